When a sound machine page fails to load or comes back empty, the user sees only the tip and has to leave the page and open it again to retry. Tapping the tip should load the page again, without disturbing pages that already list entries.

When a load fails, `onError` dismisses the loading view, completes the refresh on the recycler view and calls `showTip(adapter.itemCount == 0, e?.localizedMessage ?: "")`. With nothing listed, the page then holds a message and nothing else. The listeners cover going back, the entries and load-more, but none of them starts a failed first load again. This matters on a page that depends on a remote service, where a second attempt often succeeds.

The tip is the natural place for the retry, because it is what the user is looking at when there are no rows. Pull-to-refresh would be the other candidate, but it would also act on pages that already list entries, and there it would have to deal with pages read so far. I therefore put a click listener on the `Ids.tip` view and have it call a small `reload()`, which ends in the existing `loadData()`. The menu and the list of a father entry are then both requested just as they are on opening.

Suppose the first request fails with the message "timeout" and the adapter has 0 rows. Today `showTip(true, "timeout")` runs and a tap on the tip has no handler here. With the listener, the tap clears `playList`, calls `showTip(false, "")` and loads again. If a later page fails while 20 rows are listed, the call is `showTip(false, "timeout")`, and `reload()` returns at once because `itemCount` is above 0.

Clearing `playList` matters after an empty answer: a stored list could otherwise make `onLoaded` treat the new answer as a following page. Hiding the tip before the request keeps an impatient second tap from starting another load. The message text stays as it is, so nothing in it announces the tap; a hint would need a translated string. A test should pin down that a tap after a failure sends one new request, that a successful retry lists its rows once, and that `reload()` does nothing while rows are listed. It still has to be checked that asking for the menu a second time is harmless, though it probably is.

@@ -93,6 +93,8 @@
             }
         })
         recyclerView?.setOnLoadMoreListener { loadNextPage() }
+        // A page without rows has nothing to scroll or click, so its tip starts a new attempt.
+        rootView.findViewById<View>(Ids.tip)?.setOnClickListener { reload() }
     }
 
     override fun loadData() {
@@ -146,8 +148,22 @@
                 recyclerView?.refreshComplete()
                 // On error, rows already listed stay on screen. The tip with the message shows
                 // only when nothing is listed.
+                // A tap on the tip then calls reload.
                 showTip(adapter.itemCount == 0, e?.localizedMessage ?: "")
             }
         }
     }
+
+    /**
+     * Loads the page again after a first load that failed or came back empty. Does nothing while
+     * rows are listed.
+     */
+    private fun reload() {
+        if (adapter.itemCount > 0) return
+        // With no stored list, onLoaded takes the answer as a first list and does not append it.
+        playList = null
+        // The tip is hidden during the request, so a second tap cannot start another one.
+        showTip(false, "")
+        loadData()
+    }
 }
